Photos are always cut to a centered square. For tall shots such as portraits, and for wide shots whose subject sits at one edge, the center crop often cuts off the part the user cares about, and callers have no way to ask for anything else. Callers should be able to choose whether the square keeps the start (left or top), the middle, or the end (right or bottom) of the longer side, for both the photo-item and the file-path routes. Existing calls must keep producing exactly the same centered crops they produce today.

Both public entry points, cropPhotoItem and cropImagePathAsync, end up in cropAndSaveAsync. That method defers to cropBitmapToFile, which takes the square's side as the shorter dimension and asks computeCropOffset where the square starts. computeCropOffset only knows one answer, the middle. For a landscape bitmap it returns (width - height) / 2 on x. For a portrait one it returns (height - width) / 2 on y. A square gives (0, 0). Nothing along the way carries any choice about placement, so the centered result is fixed by the code's structure, not by any setting.

The gap is real for a crop-to-square helper. A portrait photo of a person usually has the face in the upper part. Centering a 300x400 portrait crops rows 50 to 349 and throws away the top 50 rows, which may be exactly the head. A screenshot-like image whose content starts at the left edge has the same trouble when it is wide. A caller that knows this can't do anything about it today.

I want a small, closed set of placements rather than a free-form offset. A raw pixel offset would force every caller to know the decoded and rotated size before subscribing, and it can't know that, because decoding happens lazily inside the Single. Three named positions along the longer side fit that gap: START keeps the left or top edge, CENTER trims both sides equally, and END keeps the right or bottom edge. A public nested enum, CropGravity, expresses that without a new file and keeps the option next to the code that interprets it. A boolean "top-align" flag would be the smallest thing the code suggests, but it can't express the end case, and it reads badly for landscape images where "top" means nothing.

The placement has to travel the whole pipeline. cropPhotoItem gains an overload that takes a gravity and passes it through cropPhotoBitmap. cropImagePathAsync gains one that passes it through cropImageBitmap. cropAndSaveAsync, which is public too, gains one as well. The private cropBitmapToFile takes it and hands it to computeCropOffset. The existing four-argument or three-argument public methods stay and delegate with CropGravity.CENTER. The gallery picker fragment calls cropImagePathAsync and cropPhotoItem with exactly those existing parameter lists, so it keeps compiling and keeps getting centered crops. The private helpers cropPhotoBitmap and cropImageBitmap simply change signature, since only this class calls them.

computeCropOffset becomes one rule with the axis picked afterwards. The slack along the longer side is Math.abs(width - height). START uses 0, END uses the whole slack, and anything else uses slack / 2. The result goes on x when width > height and on y otherwise. For CENTER that is the same arithmetic as before. With 400x300 the slack is 100, so the offset is 50 on x. With 300x400 it is 50 on y. For a square the slack is 0 and every gravity gives (0, 0). The odd case the current javadoc already mentions, 401x300, still gives 50 for CENTER through integer division and leaves the extra column on the right. END gives 101, so the square spans columns 101 to 400. That ends exactly at the last column, because offset plus len equals 101 + 300 = 401. START always gives (0, 0). So every gravity keeps the square inside the source, and createBitmap's bounds check can't trip because of this option.

I compare the gravity with == in an if/else chain rather than a switch. That way, a null gravity from a careless caller falls through to the centered branch instead of throwing a NullPointerException inside the callable. It isn't meant as an invitation to pass null. It just means the fallback matches the historic behaviour instead of turning into an error the Single would surface at subscription time.

Two examples through the whole crop. Take a 300x400 file from the path route, whose rotation is 0, with a max size of 1000. Today the square is 300x300 taken from (0, 50), and it isn't scaled, because 300 does not exceed 1000. With START it is taken from (0, 0), keeping rows 0 to 299. With END it is taken from (0, 100), keeping rows 100 to 399. Now take a 4000x3000 photo with a max size of 1000. The side is 3000 and the scale about 0.333, as before. CENTER crops from (500, 0), START from (0, 0), and END from (1000, 0). Each time the 3000-pixel square is scaled to a 1000x1000 result. The gravity only moves the source rectangle. Scaling, the file name, compression and recycling don't change.

There is one subtlety about orientation. The photo-item route rotates the decoded bitmap by the item's position before cropping, so "top" and "left" refer to the rotated image, the one the user actually sees. I say so in the enum's comment. That is what a caller wants, since the choice should follow the image's on-screen orientation, not the raw file's pixel layout. The file-path route doesn't rotate, so there the gravity refers to the file's own orientation.

The class header comment currently says the class produces a "square center crop". That becomes false once other placements exist. I'll reword it to say the crop is centered by default and can be anchored to either end of the longer side. The computeCropOffset javadoc also describes only centering. I'll rewrite it with the START, CENTER and END values for the same sizes, so the documented examples stay true.

Things stay deliberately lazy. The gravity is just captured by the lambdas, so nothing new runs when the Single is built. The threading note in the header, that work runs on the subscribing thread, still holds. Error behaviour is unchanged: blank paths, a null cropped bitmap and save failures still end the Single with the same exceptions and messages.

A test should pin down computeCropOffset's three branches on landscape, portrait and square inputs. It should assert that CENTER reproduces the old values (50, 0), (0, 50) and (0, 0). It should check the odd 401x300 case for END, offset 101, so the square ends on the last column. It should also check that the old public overloads produce the same crop as an explicit CENTER. Through cropAndSaveAsync this needs a bitmap-capable test environment. The pure offset cases are the most valuable, and they could be covered by making the helper package-visible if that is preferred later.

I leave the decode step alone. It still decodes at full size and rotates before any crop. Sampling the decode down to the configured maximum is a separate concern from where the square is placed, and mixing the two would blur what this option does.

@@ -1,7 +1,8 @@
 /*
- * Turns a photo, given as a media id or a file path, into a square center crop saved as a JPEG in
- * cache storage and emits the saved file's absolute path. The id route first looks up the path;
- * both routes then decode and rotate the bitmap, crop it to its shorter side, scale it down to the
+ * Turns a photo, given as a media id or a file path, into a square crop saved as a JPEG in cache
+ * storage and emits the saved file's absolute path. The id route first looks up the path; both
+ * routes then decode and rotate the bitmap, crop it to its shorter side (centered by default, or
+ * anchored to the start or end of the longer side when the caller asks), scale it down to the
  * configured maximum and save it with the configured compression. Each step is a lazy Single, so
  * nothing runs until someone subscribes, and no scheduler is chosen here, so the work runs on the
  * subscribing thread. A blank path or a failed crop or save ends the Single with an error.
@@ -27,13 +28,29 @@
 import rx.Single;
 
 public class ImageCropper {
+    /**
+     * Where the square sits along the longer side of the bitmap, after any rotation. START keeps
+     * the left or top edge, END keeps the right or bottom edge, and CENTER trims both sides
+     * equally.
+     */
+    public enum CropGravity {
+        START,
+        CENTER,
+        END
+    }
+
     public static Single<String> cropPhotoItem(PhotoItem photoItem, Context context,
         ImageSizeConfig imageSizeConfig, CacheStorage cacheStorage) {
+        return cropPhotoItem(photoItem, context, imageSizeConfig, cacheStorage, CropGravity.CENTER);
+    }
+
+    public static Single<String> cropPhotoItem(PhotoItem photoItem, Context context,
+        ImageSizeConfig imageSizeConfig, CacheStorage cacheStorage, CropGravity gravity) {
         // The id route rotates by the item's position; the cast is needed because decodePhotoItem
         // returns a raw Single.
         return loadPathById(photoItem.getPhotoId(), context)
             .flatMap(path -> decodePhotoItem(photoItem, path))
-            .flatMap(bitmap -> cropPhotoBitmap(cacheStorage, imageSizeConfig, (Bitmap) bitmap));
+            .flatMap(bitmap -> cropPhotoBitmap(cacheStorage, imageSizeConfig, (Bitmap) bitmap, gravity));
     }
 
     private static Single decodePhotoItem(PhotoItem photoItem, String path) {
@@ -41,20 +58,25 @@
     }
 
     private static Single cropPhotoBitmap(CacheStorage cacheStorage, ImageSizeConfig imageSizeConfig,
-        Bitmap bitmap) {
-        return cropAndSaveAsync(bitmap, cacheStorage, imageSizeConfig);
+        Bitmap bitmap, CropGravity gravity) {
+        return cropAndSaveAsync(bitmap, cacheStorage, imageSizeConfig, gravity);
     }
 
     public static Single<String> cropImagePathAsync(String imagePath, ImageSizeConfig imageSizeConfig,
         CacheStorage cacheStorage) {
+        return cropImagePathAsync(imagePath, imageSizeConfig, cacheStorage, CropGravity.CENTER);
+    }
+
+    public static Single<String> cropImagePathAsync(String imagePath, ImageSizeConfig imageSizeConfig,
+        CacheStorage cacheStorage, CropGravity gravity) {
         // A file path is decoded with no rotation.
         return decodeRotatedAsync(imagePath, 0)
-            .flatMap(bitmap -> cropImageBitmap(cacheStorage, imageSizeConfig, bitmap));
+            .flatMap(bitmap -> cropImageBitmap(cacheStorage, imageSizeConfig, bitmap, gravity));
     }
 
     private static Single cropImageBitmap(CacheStorage cacheStorage, ImageSizeConfig imageSizeConfig,
-        Bitmap bitmap) {
-        return cropAndSaveAsync(bitmap, cacheStorage, imageSizeConfig);
+        Bitmap bitmap, CropGravity gravity) {
+        return cropAndSaveAsync(bitmap, cacheStorage, imageSizeConfig, gravity);
     }
 
     private static Single<String> loadPathById(int photoId, Context context) {
@@ -86,28 +108,42 @@
     }
 
     /**
-     * Centers the square along the longer side: 400x300 gives (50, 0), 300x400 gives (0, 50), and
-     * a square gives (0, 0); for an odd difference such as 401x300, integer division gives 50,
-     * leaving one extra column on the right.
+     * Places the square along the longer side according to the gravity: for 400x300, START gives
+     * (0, 0), CENTER gives (50, 0) and END gives (100, 0); for 300x400 the same values land on y,
+     * and a square always gives (0, 0). For an odd difference such as 401x300, CENTER uses integer
+     * division and gives 50, leaving one extra column on the right, while END gives 101. Any other
+     * gravity value is treated as CENTER.
      */
-    private static Point computeCropOffset(int width, int height) {
+    private static Point computeCropOffset(int width, int height, CropGravity gravity) {
+        int slack = Math.abs(width - height);
+        int offset;
+        if (gravity == CropGravity.START) {
+            offset = 0;
+        } else if (gravity == CropGravity.END) {
+            offset = slack;
+        } else {
+            offset = slack / 2;
+        }
         if (width > height) {
-            int offset = (width - height) / 2;
             return new Point(offset, 0);
         } else {
-            int offset = (height - width) / 2;
             return new Point(0, offset);
         }
     }
 
     public static Single<String> cropAndSaveAsync(Bitmap src, CacheStorage cacheStorage,
         ImageSizeConfig config) {
-        return Single.fromCallable(() -> cropBitmapToFile(src, config, cacheStorage));
+        return cropAndSaveAsync(src, cacheStorage, config, CropGravity.CENTER);
+    }
+
+    public static Single<String> cropAndSaveAsync(Bitmap src, CacheStorage cacheStorage,
+        ImageSizeConfig config, CropGravity gravity) {
+        return Single.fromCallable(() -> cropBitmapToFile(src, config, cacheStorage, gravity));
     }
 
     private static String cropBitmapToFile(Bitmap src, ImageSizeConfig imageSizeConfig,
-        CacheStorage cacheStorage) throws IOException {
-        Point offset = computeCropOffset(src.getWidth(), src.getHeight());
+        CacheStorage cacheStorage, CropGravity gravity) throws IOException {
+        Point offset = computeCropOffset(src.getWidth(), src.getHeight(), gravity);
         // The square's side is the shorter dimension, so the crop always fits inside the source.
         int len = Math.min(src.getWidth(), src.getHeight());
         Matrix matrix = new Matrix();
